When one gift card's balance arrives after the list is already on screen, the only way to show it is to hand the adapter the whole list again. That rebinds every row, including image loading and sizing, although one amount on one card has changed. Callers should be able to tell the adapter that a given card in its list has a new balance and have just that card's amount, status look and spoken status refreshed, without reloading its images. A card that is not in the list should be ignored. Replacing the list, and every existing full bind, must give the same result as today.

The adapter has one way to show new data: setItems, which swaps the list reference and calls notifyDataSetChanged. That is right when the list itself changes, but a balance behaves differently. The comment beside the amount says an empty value from getBackgroundUrl produces the querying text, so a row is expected to appear first and get its amount later. The bean can be filled in at that point, but nothing in the adapter says "this one card has its balance now".

The cost of going through setItems is everything a bind does. As the class comment lists, binding a row sizes the card image and bottom info, loads images, fills all the texts, picks a status look and wires the clicks. Of that, only the amount, the status look and the spoken description that reads the status depend on the balance. MineGiftCardFragment passes its full cardList through setItems, so that is the route a late balance has to take today if it is to show.

RecyclerView already has the mechanism for this: a change payload. I can add notifyBalanceChanged, which takes the bean, finds its row and calls notifyItemChanged with a private marker. The three-argument onBindViewHolder sees that marker and binds only the balance-dependent part. A plain notifyItemChanged without a payload would narrow the refresh to one row, but it would still repeat the image load and sizing there, and the default change animation may cross-fade the card for what is only a text update.

The balance-dependent steps already sit together at the end of the full bind, apart from the detail button's text, which is set between the amount and the status. I set the button text first and let the remainder become bindBalance, used by both paths. Nothing about the button text depends on the amount, so a full bind ends with the same views. Sharing the method matters more than saving a few lines: if the partial path had its own copy, the two could drift and a card could look different depending on how its balance arrived.

The order inside that method has to hold. The existing comment says the accessibility description appends the status text only once updateCardStatus has made the status view visible, so the status must be picked before bindClickListeners runs. Keeping both calls in bindBalance preserves that for the partial path too. Without it, a card that turns out to be used would show its label on screen while the screen reader still spoke the description from before. Setting the click listeners again is a little redundant, but it is cheap and avoids splitting the description out of the click setup.

Take three beans where the second has an empty balance, and then its balance becomes "50.00". Today the caller passes the list again, notifyDataSetChanged invalidates all three positions, and every attached row goes through the full bind. With the new call, only index 1 is notified, with the marker as payload. Its text goes from the querying text to the formatted amount, and rows 0 and 2 are not touched. If the balance that arrives is zero instead, the same pass also moves the card to its used look.

The payload check has to be strict, because notifyItemChanged is public and someone may pass a payload of their own; such a call gets a full bind today. An empty list gives false for isBalanceOnly and goes to super, which runs the ordinary bind. A list holding only PAYLOAD_BALANCE, once or several times, gives true. A list holding the marker and some other object gives false and again means a full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a balance refresh cannot swallow a wider update.

For finding the row I compare references rather than use indexOf, since indexOf depends on how the bean defines equality, which I would have to check. The caller holds the same objects it put in the list, so identity is the precise question. If one bean fills two rows, both are refreshed. If it is absent, nothing happens. The fragment constructs the adapter with a null list, so a call before the first setItems must be harmless; looping up to getItemCount covers that, as it reports zero for null.

There are limits to state in the comments. The bean has to carry the new balance before the call, because the adapter reads it from there at bind time. A partial refresh also does not resize anything, so a change of column layout still needs setItems or another full notification. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a balance notification on a middle row leaves the title and image of that row alone while the amount and status change, and that an unknown bean or a null list triggers no notification. It should also check that an empty payload list and a foreign payload both still bind the entire row, and that with the screen reader on, the description picks up the used label after a partial refresh to zero.

@@ -3,7 +3,9 @@
  * each row, onBindViewHolder sizes the card image and bottom info for a single- or two-column
  * arrangement, loads images, fills the title, name, number, end time and balance text, then picks
  * a status look and wires click handlers. The status step must run before click binding, because
- * the screen-reader description reads the status view's visibility and text. The screen-reader
+ * the screen-reader description reads the status view's visibility and text. A balance that
+ * arrives after the row is shown can be bound alone through notifyBalanceChanged, which neither
+ * sizes the row nor loads its images again. The screen-reader
  * flag is read once in the constructor, while compactLayout and both listeners come from setters
  * and are read at bind time.
  */
@@ -49,6 +51,11 @@
 public class CardListCommonAdapter extends RecyclerView.Adapter<CardListCommonAdapter.FeaturedViewHolder> {
     public static final String TAG = "CardListCommonAdapter";
 
+    /**
+     * Change payload for a row whose balance is new while the rest of its card is unchanged.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public Context context;
     public List<GiftCardDetailFunBean> items;
     /**
@@ -84,6 +91,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.member_feature_one_card, parent, false);
         return new FeaturedViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the balance one.
+        boolean isBalanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isBalanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (!isBalanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBalance(holder, position, items.get(position));
     }
 
     @Override
@@ -134,10 +156,20 @@
                 context.getResources().getString(R.string.ps_member_gift_card_endTime01),
                 convertCardTime));
 
+        holder.detailButton.setText(context.getResources().getText(R.string.nfc_trade_record));
+
+        bindBalance(holder, position, item);
+    }
+
+    /**
+     * Binds everything that depends on the balance: the amount text, the status look, since a zero
+     * balance marks a card as used, and the click targets with their spoken description. Shared by
+     * the full bind and the balance-only bind.
+     */
+    private void bindBalance(@NonNull FeaturedViewHolder holder, int position, GiftCardDetailFunBean item) {
         // The balance string comes from getBackgroundUrl; an empty value produces the querying
         // text instead of an amount.
         holder.featureDesc.setText(getBalanceText(position, context, item.getBackgroundUrl()));
-        holder.detailButton.setText(context.getResources().getText(R.string.nfc_trade_record));
 
         // Must run before bindClickListeners, since the accessibility description appends the
         // status text only when updateCardStatus has made the status view visible.
@@ -252,6 +284,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the amount, status look and spoken description of one card, without sizing its row
+     * or loading its images again. The bean must already carry the new balance; a bean that is not
+     * in the current list is ignored.
+     */
+    public void notifyBalanceChanged(GiftCardDetailFunBean item) {
+        // getItemCount is zero for a null list, so a call before the first setItems does nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so only rows showing this very bean are refreshed.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
